The bill screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The user may have picked an older month, confirmed a transaction type, or be halfway through choosing in the overlay. After recreation the screen falls back to the current month and the "all" type, reloads that list, and closes the overlay. Someone comparing older bills has to pick everything again. The screen should come back showing the same month and confirmed type, and the same open panel with the same staged choice. Malformed saved values must not break it.

Today the filter lives only in fields. mCurrentDate is the request month, mChooseType is the committed type code and mCacheType is the staged code. The overlay state is held in the visibility of rlCover, llTypeLayout and llDateLayout. initView always sets mCurrentDate from CurrentTimeUtils.getCurrentTime(), and mChooseType starts as "MB00000". Nothing writes any of these to a Bundle. When the activity is recreated, the first searchDate therefore asks AccountPresenter for the present month with the all-types code, whatever the user had on screen.

Take an example. The user picks March 2024, so onTimeSelect sets mCurrentDate to "202403", assuming the documented yyyyMM shape. The user then confirms the transfer type, so mChooseType becomes "MB10002", and rotates the device. Under the present lines the new instance requests the month formatted from getCurrentTime() with "MB00000", and the header shows that month. Under the new lines the saved "202403" and "MB10002" are put back before initData runs. The only request made is for March 2024 with the transfer type, and the header reads 2024年03月.

The main question is where to restore. onRestoreInstanceState is the obvious hook, but it runs after onCreate and onStart. By then initData has probably already fired searchDate with the defaults. Restoring there would mean a second request, and the first reply could arrive last and overwrite the second. Instead I override onCreate to keep the incoming Bundle in a field before calling super.onCreate. initView and initData are probably driven from inside the base class's onCreate, so initView can apply the saved values before initData sends the one request. After restoring, initView clears the field so the Bundle is not held longer than needed.

Saving happens in onSaveInstanceState. It stores mCurrentDate, mChooseType and mCacheType, and records which panel is open as one of three ints. The value is none when rlCover is not visible, type when llTypeLayout is visible, and date otherwise. It keeps these as plain strings and ints under private keys. The request codes themselves do not change, so nothing the server sees is affected.

Restoring the header needs care. The header uses the display pattern "yyyy年MM月", while mCurrentDate keeps the request pattern. I need a timestamp inside the saved month to format it. updatePickerView already builds exactly that. It parses the first four characters as the year and the rest as the month, and sets day 0 of the following zero-based month, which lands on the last day of the selected month. I move that construction into a small helper that returns the Calendar. updatePickerView then simply shows it, and restoreState formats its time in millis through TimeUtils.timeStamp2Date with the same display pattern initView uses. This is the same call style onTimeSelect already uses with Long.valueOf. For "202403" the helper gives 31 March 2024, and the header shows 2024年03月.

The saved values come from a Bundle, so I validate before trusting them. updatePickerView throws for a month string shorter than five characters or one that does not parse. A restored month is therefore accepted only if it has at least five characters and both parts parse as integers. Otherwise the default from initView stays, and so does the header initView already set. For the types I keep a table of the five codes the buttons can stage, in the same order as the updateTypeColor arguments. A saved committed type outside that table leaves "MB00000" in place. A saved staged type outside it falls back to the committed one. That also covers the initial empty mCacheType: if the user never opened the type panel, "" is saved and comes back as the committed code, which is what tv_more would set anyway.

To reopen the overlay after recreation I need the same steps tv_more and tv_time perform. Copying them into restore code would leave two versions to drift apart. So I pull the two case bodies into helpers. One sets the tab highlight colours. One opens the type panel, and one opens the date panel. onViewClicked keeps its behaviour exactly. Both tabs still recolour themselves whether the overlay opens or closes, a second tap still hides rlCover, and opening either panel still swaps both layouts' visibility.

The type panel helper needs one difference between its two callers. From tv_more, mCacheType must be reset to mChooseType, as the existing comment promises, so an unconfirmed choice is thrown away. From a restore, the staged choice that was on screen should survive, because the user never left the panel. The helper therefore takes a flag saying whether to reset. tv_more passes true, the restore passes false, and both end with updateChooseView so the highlight matches mCacheType.

For a restored date panel, the date helper calls updatePickerView. That shows the picker preset to the restored month, using mPickerUtils, which initTimePickerUtils has just created. This is why the restore call sits after initTimePickerUtils in initView and not before it. Showing the picker this early in the lifecycle probably works, since the picker is built in the same method. It is still worth checking on a device.

There is a second example with an open overlay. The user confirms "MB10001", opens the type panel, taps pay so mCacheType is "MB10004", and rotates. Today the overlay is gone after recreation, and the list reloads with "MB00000". With the new lines the list reloads with "MB10001" and the type panel is open again. Pay is still highlighted, because the staged "MB10004" was restored without the reset. Tapping tv_type_sure commits it as before.

Some things stay out of scope. Saving the list itself is one: it is re-fetched by the single searchDate, which keeps the data fresh and avoids making PayAccountDate parcelable here. When no panel was open, I also do not restore the tab colours. The layout defaults apply as on a fresh start.

Callers are unaffected. WalletActivity and the test start the screen through ARouterUtils.startAccountActivity with PERSON or with ENTERPRISE and a wallet. The "type" and "enterprise" extras are still read from the intent as before, and a fresh start with no saved Bundle follows exactly the old path. Comments need small updates. The header comment gains the restore step, the mCurrentDate note says malformed saved values are ignored, and the explanation of day 0 moves with the calendar code into the new helper.

A test should open the person screen and set mCurrentDate, which is public, to a past month. It should then commit a type through the type panel and confirm, recreate the activity, and assert that mCurrentDate and the month sent to the presenter match the saved ones. Further cases should cover a recreation with the type panel open and an unconfirmed staged type, one with the date panel open, and one where the saved month is malformed, which must fall back to the current month without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's bill list for either a person or an enterprise wallet, filtered by a
  * transaction type code. initView reads the "type" and "enterprise" extras and sets the current
- * month. initData then calls searchDate, which asks AccountPresenter for the history, and the
+ * month, or puts back the month, types and open panel saved before the activity was recreated.
+ * initData then calls searchDate, which asks AccountPresenter for the history, and the
  * reply arrives in getAccountHistory. A cover overlay holds either a month picker or a type
  * chooser. Type taps only stage a code in mCacheType; the code is committed to mChooseType and a
  * reload made only when the confirm button is tapped. Picking a month commits and reloads at once.
@@ -9,6 +10,7 @@
 package com.pelvavia.labour.ui.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
      */
     public static String ENTERPRISE = "enterprise";
     public static String PERSON = "person";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_CACHE_TYPE = "state_cache_type";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Which panel of the cover overlay is open. Only used to save and restore the overlay.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TYPE = 1;
+    private static final int PANEL_DATE = 2;
+    /**
+     * The five codes the type buttons can stage, in the same order as the updateTypeColor
+     * arguments. A restored type outside this list is ignored.
+     */
+    private static final String[] TYPE_CODES = {"MB00000", "MB10001", "MB10002", "MB10003", "MB10004"};
     @BindView(R.id.iv_remind)
     ImageView ivRemind;
     @BindView(R.id.tv_remind)
@@ -103,9 +120,11 @@
     private EnterpriseWallet mWallet; //企业钱包
     /**
      * Request month in TimeUtils.YEAR_MONTH form. updatePickerView reads its first four characters
-     * as the year and the rest as the month, so the value must keep that shape.
+     * as the year and the rest as the month, so the value must keep that shape. A saved value that
+     * does not parse that way is not restored.
      */
     public String mCurrentDate;
+    private Bundle mSavedState; //重建前保存的筛选状态
     @BindView(R.id.rl_no_more_date)
     RelativeLayout rlNoMoreDate;
     private AccountPresenter mPresenter;
@@ -117,6 +136,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return new AccountPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData are expected to run inside super.onCreate, so the saved filter is
+        // kept before that call and the first request already uses it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,6 +172,9 @@
         // pattern.
         tvTime.setText(TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), "yyyy年MM月"));
         initTimePickerUtils();
+        // Restored after the picker exists, because a reopened date panel shows it.
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     @Override
@@ -234,28 +264,17 @@
             // Opening the type panel resets mCacheType to the committed type. A choice that was
             // staged earlier but never confirmed is therefore thrown away.
             case R.id.tv_more: //更多
-                tvMore.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_black85));
+                highlightTab(true);
                 if (rlCover.getVisibility() == View.GONE) {
-                    rlCover.setVisibility(View.VISIBLE);
-                    llDateLayout.setVisibility(View.GONE);
-                    llTypeLayout.setVisibility(View.VISIBLE);
-                    mCacheType = mChooseType;
-                    updateChooseView();
+                    openTypePanel(true);
                 } else {
                     rlCover.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_time:
-                tvMore.setTextColor(ContextCompat.getColor(this, R.color.color_black85));
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
-                // The panel shown is swapped in both directions. This is needed because the same
-                // overlay is reused by tv_more.
+                highlightTab(false);
                 if (rlCover.getVisibility() == View.GONE) {
-                    rlCover.setVisibility(View.VISIBLE);
-                    llDateLayout.setVisibility(View.VISIBLE);
-                    llTypeLayout.setVisibility(View.GONE);
-                    updatePickerView();
+                    openDatePanel();
                 } else {
                     rlCover.setVisibility(View.GONE);
                 }
@@ -275,6 +294,99 @@
     @Override
     protected void onRightTextClick(View view) {
 
+    }
+
+    /**
+     * Colours tv_more as the active tab when typeTab is true, otherwise tv_time.
+     */
+    private void highlightTab(boolean typeTab) {
+        tvMore.setTextColor(ContextCompat.getColor(this, typeTab ? R.color.color_4B86FB : R.color.color_black85));
+        tvTime.setTextColor(ContextCompat.getColor(this, typeTab ? R.color.color_black85 : R.color.color_4B86FB));
+    }
+
+    /**
+     * Opens the overlay on the type panel. From tv_more resetStaged is true, so mCacheType starts
+     * again from the committed type and a choice that was staged but never confirmed is thrown
+     * away. A restore passes false to keep the staged type that was saved.
+     */
+    private void openTypePanel(boolean resetStaged) {
+        // The panel shown is swapped in both directions. This is needed because the same overlay
+        // is reused by the date panel.
+        rlCover.setVisibility(View.VISIBLE);
+        llDateLayout.setVisibility(View.GONE);
+        llTypeLayout.setVisibility(View.VISIBLE);
+        if (resetStaged) {
+            mCacheType = mChooseType;
+        }
+        updateChooseView();
+    }
+
+    /**
+     * Opens the overlay on the month picker, preset to the current request month.
+     */
+    private void openDatePanel() {
+        rlCover.setVisibility(View.VISIBLE);
+        llDateLayout.setVisibility(View.VISIBLE);
+        llTypeLayout.setVisibility(View.GONE);
+        updatePickerView();
+    }
+
+    /**
+     * Puts back the month, the committed and staged types and the open panel saved by
+     * onSaveInstanceState. Missing or malformed values keep the defaults set in initView, so a
+     * fresh start behaves as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String date = state.getString(STATE_CURRENT_DATE);
+        if (isValidMonth(date)) {
+            mCurrentDate = date;
+            tvTime.setText(TimeUtils.timeStamp2Date(Long.valueOf(monthCalendar().getTimeInMillis()), "yyyy年MM月"));
+        }
+        String chooseType = state.getString(STATE_CHOOSE_TYPE);
+        if (isKnownType(chooseType)) {
+            mChooseType = chooseType;
+        }
+        String cacheType = state.getString(STATE_CACHE_TYPE);
+        mCacheType = isKnownType(cacheType) ? cacheType : mChooseType;
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_TYPE:
+                highlightTab(true);
+                openTypePanel(false);
+                break;
+            case PANEL_DATE:
+                highlightTab(false);
+                openDatePanel();
+                break;
+        }
+    }
+
+    /**
+     * True when the value can be read the way monthCalendar reads it: at least five characters,
+     * the first four and the rest each parsing as an integer.
+     */
+    private boolean isValidMonth(String date) {
+        if (date == null || date.length() < 5) {
+            return false;
+        }
+        try {
+            Integer.parseInt(date.substring(0, 4));
+            Integer.parseInt(date.substring(4));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        for (String code : TYPE_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,17 +427,24 @@
     }
 
     /**
-     * Presets the picker to the current request month. For "yyyyMM" with month 3, Calendar's
+     * Presets the picker to the current request month.
+     */
+    private void updatePickerView() {
+        mPickerUtils.show(monthCalendar());
+    }
+
+    /**
+     * Builds a Calendar inside the current request month. For "yyyyMM" with month 3, Calendar's
      * zero-based month 3 is April, and day 0 of April falls back to the last day of March. A value
      * without at least five digits throws.
      */
-    private void updatePickerView() {
+    private Calendar monthCalendar() {
         int year = Integer.parseInt(mCurrentDate.substring(0, 4));
         int month = Integer.parseInt(mCurrentDate.substring(4));
         Calendar calendar = Calendar.getInstance();
         // day 0 of the following month index resolves to the last day of the selected month
         calendar.set(year, month, 0);
-        mPickerUtils.show(calendar);
+        return calendar;
     }
 
     @Override
@@ -343,4 +462,21 @@
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreComplete();
     }
+
+    /**
+     * Saves the request month, the committed and staged types and which overlay panel is open, so
+     * a recreated screen asks for the same bills and shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putString(STATE_CHOOSE_TYPE, mChooseType);
+        outState.putString(STATE_CACHE_TYPE, mCacheType);
+        int panel = PANEL_NONE;
+        if (rlCover.getVisibility() == View.VISIBLE) {
+            panel = llTypeLayout.getVisibility() == View.VISIBLE ? PANEL_TYPE : PANEL_DATE;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
 }
